The publish pager tests only show for the posts tab that a list survives being swiped away and back without the server being asked again. The koubei and car-price tabs are never swiped away, so a fragment that reloads or loses its rows when its view is rebuilt would go unnoticed there. The posts test also never shows that a kept list still reloads when the user pulls to refresh. I want the same "kept across swipes" guarantee checked on every list tab of my publish page, and a check that a refresh after coming back still reaches the server.

Today myPosts is the only test that swipes a pager tab away and back and then checks its list. It records server.log.size(), then twice calls page(p, 4) followed by rows(page(p, 0), R.id.owner_posts_list, 2). After that it asserts the list is VISIBLE and the log size is unchanged. The inline comment explains why this works: the posts view is destroyed on the last tab and made anew on the first. The technique is sound, but it is written out inline, tied to the posts list, and nothing like it exists for the koubei tab (index 1) or the car-price tab (index 2).

myKoubei and myPrices each open the pager at their own tab through the locate query and wait for two rows. Then they tap. They never leave the tab, so they only ever work with the first view their fragment builds. A koubei or price fragment that re-requests its list in onCreateView, or comes back empty, passes both tests today. That is the gap, and it sits squarely in this file's job of driving the user's own content lists.

I want one helper that does what myPosts does, for any tab, and I want myPosts, myKoubei and myPrices to go through it. Copying the loop into two more tests would triple the recorded-size bookkeeping, and the three copies would soon drift. So I am adding kept(ViewPager p, int index, int away, int id, int count). It uses server, so it is an instance method like publish(), not a static helper like rows().

The helper first selects the tab with page(p, index) and keeps the returned fragment. It waits through rows() until the list holds count rows, and only then records server.log.size(). Waiting first matters. Otherwise the tab's own first load could land after the size is recorded and look like a swipe-caused request. The myPosts loop gets this for free because rows() was already satisfied earlier. In a fresh test like myKoubei it would not be, so the helper has to do it.

The loop runs twice, as today. Each pass goes to away, comes back with page(p, index), and asserts that the fragment returned is the very one seen before. The existing myPosts test already relies on this identity: it calls tap(f, list, 0) with the f it got before swiping, and tap() reads f.getActivity(). The identity check therefore states something the file already depends on, and it gives a clear message if the adapter ever starts making new fragments. Each pass then waits for count rows in the returned fragment's list.

After the loop, the helper asserts that the pager's current item is index and that the list is VISIBLE. Then it asserts, with a message naming the tab, that the log size equals the recorded one, and it returns the list so callers can keep tapping it. The VISIBLE and no-request checks are the ones myPosts makes today. They move into the helper and are not weakened; they only gain a message.

Choosing away is the delicate part, and I leave it to the caller with a comment rather than computing it. The tab has to fall outside the pager's offscreen window from away, or its view would never be destroyed and the check would prove nothing. I considered asserting the distance against getOffscreenPageLimit(). But whatever limit this pager sets is not pinned down by anything the tests show. The posts comment only tells me tab 0 is dropped at tab 4. A wrong guess would fail the test for the wrong reason, so the javadoc states the requirement instead.

For the koubei tab I use away = 4, like posts. Starting at locate=200, item 1 is current, and tabs 0 and 2 are built alongside it. Going to 4 drops them, and coming back rebuilds them. The current myPosts run already shows that the posts and koubei views rebuild without a request: its recorded size would otherwise have moved. It also shows that tabs 3 and 4, created for the first time inside its loop, send nothing. The price tab rebuilding beside koubei is the one new thing this exercises, and that is exactly what I want covered.

For the price tab I also use away = 4, not 0. It starts at locate=300, so tabs 1, 2 and 3 are built, but tab 0 never is. Going to 0 would build the posts fragment for the first time, and that fragment would probably send its usermainpost request. That request would be counted against the price tab. Tab 4, as noted, sends nothing. Coming back rebuilds tab 1's view, which myPosts already shows is silent.

Take myPrices as an example. Today it opens at item 2, waits for 2 price rows, taps row 1 and checks that the decoded link contains priceid=2&seriesid=101&specid=1010. With the helper, the same open is followed by two trips to tab 4 and back. Each return must yield the same fragment with 2 rows, and the log size must equal its value after the first 2 rows arrived. Only then is row 1 tapped, on the rebuilt view, and it must still produce the same link. myKoubei does the same at index 1 with owner_koubei_list. After the swipes, its publish button is clicked through f.getView(), which by then is the rebuilt view.

In myPosts the inline block shrinks to one call, kept(p, 0, 4, R.id.owner_posts_list, 2), and the comment about the destroyed posts view stays beside it. The list it returns is the one the later taps use, as today. The local sent disappears from that spot, which frees the name for the new check at the end.

The other sharpening is that kept is not frozen. At the end of myPosts, PAGE_SIZE is still 1 and the list holds 2 rows from two pages. I record the log size and call f.onRefresh(). I wait for the list to hold exactly 1 row and assert that the last usermainpost request asked pageindex "1" and that the log grew. Before this check, the refresh behaviour was seen only before any swipe, when onRefresh took the list from 2 rows to 1. Now it is also pinned after the view has been rebuilt twice. A fragment that stopped listening to its refresh callbacks after rebuilding its view would fail here.

There are edge cases to keep in mind. If a kept tab's first load never reaches count rows, rows() inside the helper waits exactly as it does today, so the failure mode is unchanged. If away equals index, page() switches to the same item. Nothing is destroyed and the check is vacuous, which is why the callers pass a tab well away from their own. The class comment at the top names the helpers in turn, so it gains a sentence for kept() to stay accurate.

Nothing outside these tests changes. The server, the helpers other tests use and the order of existing assertions stay as they are, and no check is dropped: each one myPosts made about the swipe is still made, now inside kept. The myPosts, myKoubei and myPrices javadocs are updated to say that their lists are kept across swipes, and for posts that they still refresh afterwards.

@@ -4,6 +4,8 @@
  * start() resolves a link through the manifest like a real tap, and page() selects a pager tab and
  * returns that tab's fragment. rows() waits until a fragment's list holds the expected row count,
  * and tap() and row() then drive a row; the start each click causes is read back through shadowOf.
+ * kept() swipes a pager tab away and back, and checks that its list returns unchanged with no new
+ * request.
  */
 package com.calbedor.main.me;
 
@@ -152,6 +154,29 @@
         return (Fragment) p.getAdapter().instantiateItem(p, index);
     }
 
+    /**
+     * A pager tab's list after the pager goes to away and back, twice. away must lie beyond the
+     * pager's offscreen limit from the tab, so the tab's view is destroyed there and made anew on
+     * return; the adapter keeps the fragment, its rows come back as they were, and no request is sent.
+     */
+    AHRefreshableListView kept(ViewPager p, int index, int away, int id, int count) throws Exception {
+        Fragment before = page(p, index);
+        AHRefreshableListView list = rows(before, id, count);
+        // The log size is recorded once the rows are in, so that swiping away and back can be
+        // shown to send no requests.
+        int sent = server.log.size();
+        for (int i = 0; i < 2; i++) {
+            page(p, away);
+            Fragment back = page(p, index);
+            assertTrue("tab " + index + " is the same fragment after coming back", back == before);
+            list = rows(back, id, count);
+        }
+        assertEquals(index, p.getCurrentItem());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("no request while tab " + index + " is away", sent, server.log.size());
+        return list;
+    }
+
     /** RN pages fall back to the native posts and price lists, koubei is this app's list, locate picks the tab, the dot shows. */
     @Test
     public void myPublish() throws Exception {
@@ -171,7 +196,7 @@
         assertEquals("a page left out is not picked", 0, ((ViewPager) publish("?locate=150").findViewById(R.id.ownersub_main_pager)).getCurrentItem());
     }
 
-    /** My posts page by page, kept when swiped away and back; a tap opens the topic, "more" the editor, the author the user's page. */
+    /** My posts page by page, kept when swiped away and back yet refreshed anew after; a tap opens the topic, "more" the editor, the author the user's page. */
     @Test
     public void myPosts() throws Exception {
         OwnerPublilcActivity a = publish("");
@@ -185,14 +210,8 @@
         rows(f, R.id.owner_posts_list, 2);
         assertEquals("2", server.lastParams("usermainpost").get("pageindex"));
         ViewPager p = a.findViewById(R.id.ownersub_main_pager);
-        // The log size is recorded so that swiping away and back can be shown to send no requests.
-        int sent = server.log.size();
-        for (int i = 0; i < 2; i++) { // the posts view is destroyed on the last tab and made anew on the first
-            page(p, 4);
-            list = rows(page(p, 0), R.id.owner_posts_list, 2);
-        }
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(sent, server.log.size());
+        // The posts view is destroyed on the last tab and made anew on the first.
+        list = kept(p, 0, 4, R.id.owner_posts_list, 2);
         // Row 0 opens topic 9001; its more button opens the editor with type 15 for that topic.
         assertTrue(tap(f, list, 0).getDataString().contains("9001"));
         row(list, 0).findViewById(R.id.tv_more).performClick();
@@ -202,26 +221,39 @@
         // The author link resolves to OwnerUserInfoActivity with the user's own id.
         assertEquals(OwnerUserInfoActivity.class.getName(), user.resolveActivity(ctx.getPackageManager()).getClassName());
         assertEquals(me.id + "", user.getData().getQueryParameter("userid"));
-    }
-
-    /** My koubei; a tap opens its detail, the button the publish page. */
+        // Kept is not frozen: after coming back, a refresh still asks the first page again and
+        // shows one post (the page size is still 1).
+        int sent = server.log.size();
+        f.onRefresh();
+        rows(f, R.id.owner_posts_list, 1);
+        assertEquals("1", server.lastParams("usermainpost").get("pageindex"));
+        assertTrue("the refresh sent a request", server.log.size() > sent);
+    }
+
+    /** My koubei, kept when swiped away and back; a tap opens its detail, the button the publish page. */
     @Test
     public void myKoubei() throws Exception {
         OwnerPublilcActivity a = publish("?locate=200");
-        Fragment f = page(a.findViewById(R.id.ownersub_main_pager), 1);
-        AHRefreshableListView list = rows(f, R.id.owner_koubei_list, 2);
+        ViewPager p = a.findViewById(R.id.ownersub_main_pager);
+        Fragment f = page(p, 1);
+        // The last tab is beyond the koubei tab's neighbours, so its view is destroyed there and
+        // made anew on return; the rows come back without a request and still open their detail.
+        AHRefreshableListView list = kept(p, 1, 4, R.id.owner_koubei_list, 2);
         // Row 1 opens the koubei detail with its koubei and series ids.
         assertTrue(tap(f, list, 1).getDataString().startsWith("autohome://reputation/reputationdetail?koubeiid=702&seriesid=101"));
         f.getView().findViewById(R.id.ownner_koubei_send).performClick();
         assertTrue(shadowOf(a).getNextStartedActivity().getDataString().startsWith("autohome://reputation/reputationpublish"));
     }
 
-    /** My car prices, RNOwnerPriceFragment's fallback; a tap opens the price detail. */
+    /** My car prices, RNOwnerPriceFragment's fallback, kept when swiped away and back; a tap opens the price detail. */
     @Test
     public void myPrices() throws Exception {
         OwnerPublilcActivity a = publish("?locate=300");
-        Fragment f = page(a.findViewById(R.id.ownersub_main_pager), 2);
-        AHRefreshableListView list = rows(f, R.id.owner_price_list, 2);
+        ViewPager p = a.findViewById(R.id.ownersub_main_pager);
+        Fragment f = page(p, 2);
+        // The last tab, not the first: the posts tab was never built from here and would send its
+        // own first request when reached.
+        AHRefreshableListView list = kept(p, 2, 4, R.id.owner_price_list, 2);
         // The link is decoded before the check, so the query reads as plain text.
         String detail = Uri.decode(tap(f, list, 1).getDataString());
         assertTrue(detail, detail.contains("priceid=2&seriesid=101&specid=1010"));
